The saved-card test only covers a card that has never been queried, which has a null credit. Nothing checks that querying a card that already holds a credit overwrites that old value in storage and in the list, rather than keeping or appending it.

The saved-card test stores Pedro's card with a null credit. That is the never-queried case. After the query it checks that stored("123456") reads "Pedro $12.75;" and that the row subtitle ends with " $12.75". Starting from a null credit cannot tell two behaviours apart: the saved credit being replaced, or the new credit being written only when the field was empty. A card the user has already queried is the common case in real use, and it is not covered.

I want a second saved-card test that starts from an existing credit of "$1.00" and runs the same query. The server answers 123456 with $12.75. Under the current code nothing checks this path. With the new test, the stored value must then read exactly "Pedro $12.75;". If the old credit survived, it would probably read "Pedro $1.00;", and if the new one were appended it would probably read something like "Pedro $1.00 $12.75;". Either way the equality fails. The list row must also catch up, and since it reloads through its loader in the background, the test waits on the subtitle just as the first test does.

Typing the server's code, clicking btnQuery and waiting for the result dialog is a sequence the tests keep repeating. I am adding a small helper, answered, that does exactly this for a dialog whose captcha is already shown and returns the result dialog. I leave the existing tests as they are. Their inline steps interleave with other checks, such as the number field's visibility, and rewriting them is not part of this change.

The credit string passed to store is probably kept as given and read back by stored as name, a space, the credit and a semicolon. The first test's expected "Pedro $12.75;" supports that, but the prefilled form still has to be confirmed by the run. The row label "Pedro (123456)" does not include the credit, so the row is still found with the same text as before. The timezone and server setup come from the existing @Before method, so the new test needs nothing extra.

@@ -102,6 +102,13 @@
         return latestDialog();
     }
 
+    /** Types the server's current code into a query dialog, sends the query and waits for the result. */
+    private Dialog answered(Dialog query) {
+        type(query, R.id.inputCaptcha, server.code());
+        query.findViewById(R.id.btnQuery).performClick();
+        return resultDialog();
+    }
+
     @Test
     public void savedCardQueryShowsTheBalanceAndStoresIt() {
         // A null credit makes the card one that has never been queried.
@@ -137,6 +144,20 @@
     }
 
     @Test
+    public void requeryingASavedCardReplacesItsOldCredit() {
+        // A card that was queried before keeps its last credit until a new answer arrives.
+        store("Pedro", "123456", "$1.00");
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+
+        row(activity, "Pedro (123456)").performClick();
+        View shown = answered(captchaShown(latestDialog())).getWindow().getDecorView();
+        assertEquals("$12.75", text(shown, R.id.resultRedBusSaldo));
+        // The new credit replaces the old one rather than being kept or added next to it.
+        assertEquals("Pedro $12.75;", stored("123456"));
+        waitUntil(() -> text(row(activity, "Pedro (123456)"), R.id.itemSubtitle).endsWith(" $12.75"));
+    }
+
+    @Test
     public void quickQueryShowsTheResultAndStoresNothing() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
 
